When the member tab has no cached driver info, it fetches it in the background, but the header gives no sign of this: the name area stays blank while the request runs. If the request fails or the server answers with a non-OK result, it stays blank for good. The only way to try again is to rebuild the tab. The header should say it is loading while the request runs. If loading fails, it should say so in the name area and let the driver tap it to try again. A successful or cached load should look exactly as it does now.

Today `onCreateSubView` reads `CacheCenter.getDriverInfo()`. When that returns info, it puts the name into `mTvDriverName` and, if `getStartRating()` is not empty, parses it with `Float.valueOf` into `mRatingBar`. Otherwise it starts one `GetDriverInfoTask` with the current driver token. The task's `onPostExecute` repeats the same three steps for an OK result. For a null result it calls `Utils.showNetWorkError()`. For a non-OK result it does nothing at all, which the task's own Javadoc states plainly.

The weakness is what the header looks like on the uncached path. While the request is in flight, the name view shows whatever the layout gives it, probably nothing. After a non-OK result it keeps showing that. After a null result, a transient error message appears and the header is still empty. No code path ever starts the request again: the only call to `new GetDriverInfoTask(...)` sits in `onCreateSubView`, so the driver has to leave and rebuild the view. For a screen whose header exists to show the driver's identity, an unexplained blank is the worst possible state.

What I want are three visible states for the name area. It says "加载中…" while the request runs. It says "获取信息失败，点击重试" after any failure. It shows the real name once data arrives. Tapping the failure text starts a fresh request and moves back to the loading state. Hard-coded Chinese strings match the file's own style, since the title is set with the literal "我". I keep the two texts as private constants so the loading and failure paths cannot drift apart.

I could show the failure state with a separate view, such as a retry button or an error row, but this file only uses the views the layout already has. The name view is also the natural spot: it is exactly where the missing information would appear. So `mTvDriverName` gets the fragment as its click listener, and `onClick` gains a case for `R.id.tv_driver_name_member`. A boolean field, `mDriverInfoFailed`, records whether the failure text is showing. The click case only retries when that flag is set. A tap on a real name, or on the loading text, does nothing, so the header does not start behaving like a button in the normal case.

The binding code is duplicated today between `onCreateSubView` and `onPostExecute`. Since both success paths must now also clear the failure flag, I pull the binding into one private method that resets the flag, sets the name and applies the rating, with the existing parsing comment moved along with it. A second small method sets the flag and the failure text. A third starts a load: it clears the flag, shows the loading text and creates the task. `onCreateSubView` and the retry tap both go through it.

The loading method reads `CacheCenter.getDriverToken()` each time it creates a task, so a retry picks up the token as it stands at the moment of the tap. The comment in `doInBackground`, saying it uses the token captured when the task was created, remains true, because each task still captures its own.

In `onPostExecute`, an OK result whose `getSingleData(DriverInfo.class)` returns info is bound as before. A non-OK result now leads to the failure state instead of silence. An OK result that yields no data also leads there, since there is nothing to show and the old code would have thrown on `driverInfo.getName()`. A null result still calls `Utils.showNetWorkError()` first, so that message is unchanged, and then shows the failure text as well. The task's Javadoc says non-OK results display nothing; that becomes false, so I rewrite it. It still shows no progress dialog, which stays true and stays stated. The file header comment gets a sentence about the loading and retry behaviour, because it describes how the header is filled.

Here is the first example. Nothing is cached and the server answers with a non-OK result. Today the name view stays as the layout left it and the rating bar keeps its layout default. Afterwards the name reads "加载中…" until the answer comes, then "获取信息失败，点击重试", and the bar is untouched. A tap then shows "加载中…" again and runs a new `GetDriverInfoTask`.

The second example is a cached driver, or an OK fetch, with rating text "4.5". Both today and afterwards, the name is set and the bar shows four and a half stars. An empty rating still leaves the bar alone, exactly as the moved comment says.

Some edge cases concern taps during a request. Because `loadDriverInfo` clears `mDriverInfoFailed` before starting a task, the flag is false for the whole time a request runs. Repeated taps while "加载中…" is shown are therefore ignored and cannot stack parallel requests, with no need for a separate in-flight flag. If the view is rebuilt, `onCreateSubView` runs again. That either binds cached info, which clears the flag, or starts a load, which also clears it, so a stale failure flag from an earlier view cannot make a real name tappable.

The settings button is unaffected. Its identity check after the switch still runs for every click, and the new case only matches the name view's id, which the existing comment's reasoning about row ids still covers.

The rows and their activities are untouched. The fragment class, its public `onCreateSubView` and its `onClick` keep their signatures. That matters because `MainActivity` refers to `MemberFragment.class`, and the main-screen test lists it among the fragments. Nothing about the cached path changes except that it now goes through the shared bind method.

A test should cover these paths with a stubbed `MemberServiceCenter`. With an empty cache, the name should read "加载中…" before the task finishes. After a non-OK result, and after a null result, it should read "获取信息失败，点击重试", and the null case should still produce the network error message. A click on the name should then start exactly one new request and show the loading text. A click on the name after a successful load should start none. A cached "4.5" rating should still give a rating of 4.5.

@@ -2,8 +2,9 @@
  * Builds the member tab: a header with the driver's name and star rating, a settings button on the
  * base header, and four rows that each open another screen. Name and rating come from CacheCenter
  * when driver info is cached; otherwise a single background request through MemberServiceCenter
- * supplies them. All taps go through one onClick, which routes the rows by view id and then
- * compares the view with the settings button.
+ * supplies them. While that request runs the name area reads as loading; if it fails the name area
+ * says so and a tap on it starts the request again. All taps go through one onClick, which routes
+ * the rows and the name by view id and then compares the view with the settings button.
  */
 package com.mirito.driverside.ui.member;
 
@@ -30,8 +31,13 @@
 
 public class MemberFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "获取信息失败，点击重试";
+
     private TextView mTvDriverName;
     private RatingBar mRatingBar;
+    // True only while the name area shows the failure text, so that a tap on it retries.
+    private boolean mDriverInfoFailed;
 
     @Override
     public View onCreateSubView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,17 +47,34 @@
         // Cached info is shown as it is, with no refresh; only an empty cache triggers a request.
         DriverInfo driverInfo = CacheCenter.getDriverInfo();
         if (driverInfo != null) {
-            mTvDriverName.setText(driverInfo.getName());
-            String starNum = driverInfo.getStartRating();
-            if (!TextUtils.isEmpty(starNum)) {
-                // The rating text is parsed as a float, e.g. "4.5" fills four and a half stars; an
-                // empty value leaves the bar at its layout default.
-                mRatingBar.setRating(Float.valueOf(starNum));
-            }
+            showDriverInfo(driverInfo);
         } else {
-            new GetDriverInfoTask(CacheCenter.getDriverToken()).execute();
+            loadDriverInfo();
         }
         return view;
+    }
+
+    private void loadDriverInfo() {
+        // Clearing the flag here also makes taps on the loading text do nothing.
+        mDriverInfoFailed = false;
+        mTvDriverName.setText(TEXT_LOADING);
+        new GetDriverInfoTask(CacheCenter.getDriverToken()).execute();
+    }
+
+    private void showDriverInfo(DriverInfo driverInfo) {
+        mDriverInfoFailed = false;
+        mTvDriverName.setText(driverInfo.getName());
+        String starNum = driverInfo.getStartRating();
+        if (!TextUtils.isEmpty(starNum)) {
+            // The rating text is parsed as a float, e.g. "4.5" fills four and a half stars; an
+            // empty value leaves the bar at its layout default.
+            mRatingBar.setRating(Float.valueOf(starNum));
+        }
+    }
+
+    private void showDriverInfoFailed() {
+        mDriverInfoFailed = true;
+        mTvDriverName.setText(TEXT_LOAD_FAILED);
     }
 
     private void initView(View view) {
@@ -64,6 +87,8 @@
 
         mTvDriverName = (TextView) view.findViewById(R.id.tv_driver_name_member);
         mRatingBar = (RatingBar) view.findViewById(R.id.rating_bar_member);
+        // The name doubles as the retry target after a failed load; other taps on it are ignored.
+        mTvDriverName.setOnClickListener(this);
 
         view.findViewById(R.id.tv_grade_acquire).setOnClickListener(this);
         view.findViewById(R.id.tv_my_order).setOnClickListener(this);
@@ -86,6 +111,11 @@
             case R.id.tv_miss_order_report:
                 startActivity(new Intent(getContext(), MissOrderListActivity.class));
                 break;
+            case R.id.tv_driver_name_member:
+                if (mDriverInfoFailed) {
+                    loadDriverInfo();
+                }
+                break;
             default:
                 break;
         }
@@ -97,8 +127,8 @@
     }
 
     /**
-     * Unlike the activities' tasks, this one shows no progress dialog and displays nothing for a
-     * non-OK result; only a null result produces the network error.
+     * Unlike the activities' tasks, this one shows no progress dialog; progress and failure are shown
+     * in the name area instead. Only a null result also produces the network error.
      */
     private class GetDriverInfoTask extends AsyncTask<Void, Void, YLResult<DriverInfo>> {
 
@@ -118,18 +148,18 @@
         protected void onPostExecute(YLResult<DriverInfo> result) {
             super.onPostExecute(result);
             if (result != null) {
-                if (result.isResultOk()) {
-                    // The fetched info only updates the views; this task does not store it in
-                    // CacheCenter.
-                    DriverInfo driverInfo = result.getSingleData(DriverInfo.class);
-                    mTvDriverName.setText(driverInfo.getName());
-                    String starNum = driverInfo.getStartRating();
-                    if (!TextUtils.isEmpty(starNum)) {
-                        mRatingBar.setRating(Float.valueOf(starNum));
-                    }
+                // The fetched info only updates the views; this task does not store it in
+                // CacheCenter.
+                DriverInfo driverInfo = result.isResultOk()
+                        ? result.getSingleData(DriverInfo.class) : null;
+                if (driverInfo != null) {
+                    showDriverInfo(driverInfo);
+                } else {
+                    showDriverInfoFailed();
                 }
             } else {
                 Utils.showNetWorkError();
+                showDriverInfoFailed();
             }
         }
     }
